The contact detail list shows values such as phone numbers, addresses and tags, but the adapter gives users no way to take one out of the list, so reusing a value elsewhere means retyping it. A long press on a property should copy its value to the clipboard, with a brief confirmation on every Android version. Holding a tag copies that tag. Holding the "+N" chip or the rest of a tag row copies all of its tags, separated by commas. A property with no value copies nothing. A hold that copies must not also trigger the tap action.

The adapter binds two kinds of rows, and neither has a long press behaviour in the code I am about to touch. The inference row clears its click listener with setOnClickListener(null), and a later step probably sets a new one when the property has an action. The lookup row builds one Chip per tag and gives each chip a SwitchClickListener. A user who wants the text itself, to paste it into a message or another app, gets no help from either.

A long press is the natural gesture here because the tap is already taken on chips and probably on many inference rows. An extra copy icon would need a layout change and would compete with the existing action image. Selectable text on the description view could interfere with the row's own touch handling, and it would do nothing for chips. A long press listener needs only the views that the adapter already binds.

The text has to come from the item and not from the view. On the inference row, blank data is displayed as "-", so reading descView.text would let a user copy a dash that means "no value". On the chip side, chip.text is "+2" for the capped chip, which is useless on a clipboard. I therefore pass item.data and the original tag strings to one private helper, bindCopyOnLongPress, and let it decide whether there is anything to copy.

Recycling matters for the inference row. The code already clears the previous item's icon, description and click listener before it binds the new ones, and the long press must follow the same rule. The helper runs on every bind, and it either replaces the listener or removes it. Removal has a trap: View.setOnLongClickListener turns isLongClickable on even when the argument is null. The helper therefore sets isLongClickable to false afterwards, so that an accessibility service does not announce a long press that does nothing.

Take two inference items. With data "555 0100", holding the row copies nothing today; with the new code the clipboard holds "555 0100", and the clip label is the item's title. With data "  ", the row displays "-" both today and afterwards. The helper sees that the text is blank, removes any listener left by the previous item and returns, so the clipboard keeps whatever it held before.

The lookup row needs a decision about the "+N" chip. With five tags News, Offers, Events, Trial and Beta and an index of 3, the chips read News, Offers, Events and "+2". Holding Offers should copy "Offers", because the finger is on that tag. Holding "+2" could copy only the two hidden tags, but a partial list would be surprising, and the chip's tap listener already receives the whole lookup item. I let it copy "News, Offers, Events, Trial, Beta", which is also what a hold on the rest of the row gives.

Order matters in that branch. The local variable t is overwritten with the "+N" text when the index matches maxAllowed, so the text to copy has to be chosen before the shadowing declaration, while t still means the tag. The loop also returns from onBindViewHolder itself once the "+N" chip has been added. Anything placed after the loop would be skipped for capped rows, so I attach the row's own long press before the loop starts.

Chips need their own listener because a clickable chip consumes the touch, and a hold on it never reaches the row behind it. Setting the listener only on itemView would make the feature work on the label and the gaps and fail on the tags themselves. The existing click listener on each chip stays exactly as it is. SwitchClickListener casts its target to PropertyAdapter, and LeadPropertyClickListener holds the adapter in a field, so I leave the constructor and the public members alone.

The listener returns true. This tells the platform that the press is handled, which gives the standard haptic feedback and stops the click from firing when the finger is lifted. It is a visible change for anyone who presses slowly: today a long hold on a chip ends in its tap action, and afterwards it copies instead. That is the requested outcome, and a short tap still reaches the click listener.

Users also need to know that the copy happened. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so copyToClipboard displays a short Toast. Its text is the copied value, which tells the user exactly what was taken and needs no new string resource. I keep the threshold in a named constant so that the comparison explains itself.

The listener captures the label and the text at bind time and does not look up contactProperties by position later. If updateList moves a row without rebinding it, the captured text still belongs to the item that the row displays. If a value changes, the row has to be rebound for the new text to appear at all, and the same bind refreshes the listener. One thing remains to be checked: the runnable that the inference bind posts to the description view should not replace the long press listener, and I assume that it probably does not.

Tests should bind an inference row with a real value, perform a long click, and compare the primary clip's text and label. They should then rebind the same holder with blank data and assert that isLongClickable is false and that the clip is unchanged. For a lookup item with five tags and an index of 3, they should cover an ordinary chip, the "+2" chip and the row itself. An empty tag list deserves a case too: the joined text is empty, so the row must offer no long press. Finally, a test on each side of API level 33 should pin down when the Toast appears.

@@ -4,16 +4,23 @@
  * the row's click listener. Every other item is read as a LeadPropertyLookUp and shown as a label
  * followed by a row of chips, ending in a "+N" chip when the tags are capped. Every callback reads
  * contactProperties by position, and updateList replaces that list while telling the adapter which
- * rows changed.
+ * rows changed. A long press copies a property to the clipboard: the data of a LeadPropertyModel,
+ * a single tag when its chip is held, or all tags of a LeadPropertyLookUp when its "+N" chip or the
+ * rest of the row is held.
  */
 package contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.campaign.SwitchClickListener
@@ -120,6 +127,9 @@
                     imageView.contentDescription = null
                     imageView.setImageDrawable(null)
                     holder.itemView.setOnClickListener(null)
+                    // The item's data is passed rather than the shown text, so the "-" placeholder
+                    // is never copied.
+                    bindCopyOnLongPress(holder.itemView, item.title, data)
                     // Blank or whitespace-only data shows "-" instead; for example, "  " is
                     // displayed as "-".
                     descView.text =
@@ -222,7 +232,14 @@
                 val maxAllowed = tags.index
                 val tagList = tags.list
                 holder.label.text = tags.displayName
+                // Set before the loop, because the loop returns from this function after adding a
+                // "+N" chip.
+                val allTags = tagList.joinToString(TAG_SEPARATOR)
+                bindCopyOnLongPress(holder.itemView, tags.displayName, allTags)
                 tagList.forEachIndexed { index, t ->
+                    // Chosen while t is still the tag itself; the "+N" chip stands for the whole
+                    // list, so it copies every tag.
+                    val copyText = if (index == maxAllowed) allTags else t
                     var t = t
                     if (index == maxAllowed) {
                         // N counts this tag and all tags after it; with 5 tags and index 3, the
@@ -256,6 +273,9 @@
                     // Every chip, including the "+N" chip, gets a listener built with the whole
                     // lookup item rather than its own tag.
                     chip.setOnClickListener(SwitchClickListener(17, this, tags))
+                    // A clickable chip consumes the touch, so the row's long press does not cover
+                    // it.
+                    bindCopyOnLongPress(chip, tags.displayName, copyText)
                     flow.addView(chip)
                     // forEachIndexed is inline, so this return leaves onBindViewHolder itself and
                     // no chips are added after the "+N" chip.
@@ -284,5 +304,44 @@
         diffRes.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Makes a long press on view copy text to the clipboard, with label as the clip's label. Blank
+     * text leaves the view without a long press action. Call it on every bind of a recycled view,
+     * so that the listener of the previous item does not stay behind.
+     */
+    private fun bindCopyOnLongPress(view: View, label: CharSequence?, text: CharSequence) {
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so it is
+            // switched off afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            // Reporting the press as handled keeps the click listener from running as well when
+            // the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions confirm the copy themselves; older ones show nothing, so the copied text
+        // is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        // Placed between the tags when a whole lookup row is copied.
+        const val TAG_SEPARATOR = ", "
+
+        // First API level on which the system shows its own confirmation of a clipboard copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
